Multi-select in the image grid is only half there. Callers can toggle single records and clear them all. They cannot select every record, ask which records are selected, or remove the selected ones together.

The selected count also drifts. Removing a selected record leaves the count unchanged, so a screen waiting for the count to reach zero may never leave selection mode.

Turning selection mode on or off only changes the rows that happen to be rebound. Other rows keep showing download and share buttons they should hide.

Listeners also get no signal when the count changes. Please make selection complete and consistent.

Today the adapter keeps selection state in two places: a selected flag on each ImageRecord and the adapter's own selectedCount, with selectionMode deciding whether toggleSelection does anything. toggleSelection flips one flag, moves the count up or down by one, and calls notifyItemChanged for that position. clearSelection walks the list, clears every flag, notifies each row, zeroes the count and drops the mode. That is the whole selection surface: one record at a time in, everything at once out.

The first real defect is in removeItem. It takes the record out of the list and calls notifyItemRemoved, but it never looks at whether that record was selected. Take three records in selection mode. Toggling positions 0 and 2 gives a count of 2. Calling removeItem(0) today leaves the count at 2, although only one selected record remains. The fragment probably checks getSelectedCount() <= 0 to decide when to leave selection mode. Once the remaining record is toggled off, the count reads 1 instead of 0, so the mode never ends on its own. With the new removeItem, the removed record's flag is read from the value ArrayList.remove returns. If it is selected and the count is above zero, the count drops by one, so the example ends at 1 and a later toggle brings it to 0.

The second defect is in setSelectionMode. Its own comment says it only stores the flag and that callers must refresh rows themselves. No caller does. The fragment sets the mode to true on a long click and then toggles the pressed row. toggleSelection rebinds only that one row, so every other visible row keeps whatever download and share visibility it was bound with. Take a grid where row 1 was bound with buttons visible. After setSelectionMode(true) and toggleSelection(0), row 1 still shows its buttons, even though bind would now hide them because it hides both whenever selectionMode is true. I want setSelectionMode to rebind every row when the value actually changes, using notifyItemRangeChanged(0, images.size()). When the value is unchanged it returns early, so repeated calls cost nothing. Leaving the mode this way still keeps the flags and the count. That matches what it does today, and clearSelection remains the way to drop them.

I considered the other fix the code seems to invite: make every caller notify rows after changing the mode. The comment on setSelectionMode already pushes that job onto callers, and it has evidently been missed. Only the adapter knows that bind reads selectionMode, so the adapter should own the refresh. The new comment has to say so, and the header comment at the top of the file must change too. It currently claims that every change reaches a row only on its next bind, and that stops being true for mode changes.

The missing operations are selectAll, getSelectedItems and removeSelected. selectAll marks every record, sets the count to the list size, turns the mode on and rebinds the whole range. It turns the mode on itself, rather than being ignored outside the mode as toggleSelection is. Selecting everything is only meaningful as a selection action, and a caller should not need two calls for it. getSelectedItems returns a new ArrayList of the flagged records in list order. Handing back a fresh list means callers can sort or filter it without touching the adapter's backing list, which is the caller's own list.

removeSelected is where order matters. Removing from the front and notifying as I go would shift every later index, so a notifyItemRemoved(i) issued after an earlier removal would name the wrong row. Walking from the end of the list down to zero keeps every index I have not reached yet valid. Each removal is reported at its true position, and inserting at the front of the result list keeps the returned records in their original order.

After the loop, the count is zero and there is nothing left to be selected in. So removeSelected leaves selection mode and rebinds the remaining rows, letting their buttons come back. It also clears the flag on each removed record. If a caller puts one back, for instance to undo, it should not reappear with a stale checkmark and no matching count.

For example, take five records with positions 1 and 3 selected and a count of 2. The loop visits 4, then 3, which it removes with notifyItemRemoved(3). It moves on to 2, then 1, which it removes with notifyItemRemoved(1), then 0. The result holds the old records 1 and 3 in that order. Three records remain, the count is 0 and the mode is off.

The listener also needs a signal when the count changes, because the fragment today has to re-read getSelectedCount after each of its own calls. Adding an abstract method to ImageActionListener would break the anonymous implementation in the fragment. Instead I give it a default onSelectionChanged(int selectedCount) that does nothing. The file already uses lambdas, so the Java 8 language level is in place, and existing listeners compile unchanged.

A small private helper checks listener for null, the same way the click handlers do, before calling it. It is invoked from toggleSelection, selectAll, clearSelection, removeSelected and removeItem. removeItem only calls it when the count actually moved, so removing an unselected record stays silent.

There is one ordering detail. The helper always runs after the adapter's state is final and after the notifications are posted. A listener that reads getSelectedCount or isSelectionMode inside the callback therefore sees the same values it was handed. clearSelection sets selectionMode to false before reporting, for the same reason.

Existing callers must still get what they get today. getItem, getItemCount, isSelectionMode and the toggle behaviour outside selection mode are untouched. clearSelection still notifies each row individually and resets the count and mode exactly as before; it only gains the listener report at the end. setSelectionMode still stores the flag the same way, and the only observable addition is the row refresh the task asks for. removeItem still removes the record from the caller's list and reports the removal at the same position.

Tests should pin down several things. The count after removeItem on a selected record goes down by one, while removing an unselected record leaves it unchanged and fires no listener call. setSelectionMode with the same value does not notify. selectAll on an empty list gives a count of 0 and still enters the mode. removeSelected returns records in list order, with their flags cleared, and reports removals at the right indices for non-adjacent selections. onSelectionChanged receives the post-change count for each operation.

@@ -2,9 +2,13 @@
  * Shows image records as rows holding a thumbnail loaded with Glide, a selection overlay and
  * optional download and share buttons, and passes clicks and long clicks to an ImageActionListener
  * by adapter position. The selected flag lives on each record; toggleSelection flips it and
- * updates selectedCount only while selectionMode is on, and clearSelection unselects every record
- * and leaves the mode. Button and overlay visibility are read from selectionMode, showActions and
- * the record when a row binds, so changes reach a row only when it is next bound.
+ * updates selectedCount only while selectionMode is on, selectAll marks every record and enters
+ * the mode, and clearSelection unselects every record and leaves the mode. getSelectedItems and
+ * removeSelected work on the marked records, and removeItem keeps selectedCount in step when the
+ * removed record was selected. Every change of the count is reported to the listener through
+ * onSelectionChanged. Button and overlay visibility are read from selectionMode, showActions and
+ * the record when a row binds. Changing selectionMode rebinds every row at once; other changes
+ * reach a row when it is next bound.
  */
 package app.adapter;
 
@@ -65,6 +69,16 @@
 
     public final void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current selectedCount to the listener, if one is set. Called only after the
+     * adapter's selection state is final.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -198,19 +212,23 @@
         }
         selectedCount = 0;
         selectionMode = false;
-    }
-
-    /**
-     * Only stores the flag; rows pick it up on their next bind, so callers that need an immediate
-     * refresh must notify the rows themselves.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds every row so action buttons hide or return at
+     * once. Leaving the mode this way keeps the selected flags and the count; clearSelection drops
+     * them.
      */
     public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Ignored outside selection mode; inside it each call moves the count by one up or down and
-     * rebinds only that row.
+        notifyItemRangeChanged(0, images.size());
+    }
+
+    /**
+     * Ignored outside selection mode; inside it each call moves the count by one up or down,
+     * rebinds only that row and reports the new count to the listener.
      */
     public final void toggleSelection(int position) {
         if (!selectionMode) return;
@@ -222,6 +240,58 @@
             selectedCount--;
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every record as selected, turns selection mode on and rebinds every row.
+     */
+    public final void selectAll() {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            images.get(i).setSelected(true);
+        }
+        selectedCount = size;
+        selectionMode = true;
+        notifyItemRangeChanged(0, size);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may change freely.
+     */
+    public final ArrayList<ImageRecord> getSelectedItems() {
+        ArrayList<ImageRecord> selected = new ArrayList<>();
+        for (ImageRecord image : images) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record from the list, walking from the end so that each removal is
+     * notified at a position that is still valid. The removed records get their selected flag
+     * cleared and are returned in list order. Afterwards the count is zero, selection mode is off
+     * and the remaining rows are rebound.
+     */
+    public final ArrayList<ImageRecord> removeSelected() {
+        ArrayList<ImageRecord> removed = new ArrayList<>();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageRecord image = images.get(i);
+            if (image.isSelected()) {
+                images.remove(i);
+                notifyItemRemoved(i);
+                image.setSelected(false);
+                removed.add(0, image);
+            }
+        }
+        selectedCount = 0;
+        selectionMode = false;
+        notifyItemRangeChanged(0, images.size());
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -230,16 +300,28 @@
     }
 
     /**
-     * Removes the image at the {@code position}
+     * Removes the image at the {@code position}. If that record was selected the selected count
+     * drops by one and the new count is reported to the listener.
      */
     public final void removeItem(int position) {
-        images.remove(position);
+        ImageRecord removed = images.remove(position);
         notifyItemRemoved(position);
+        if (removed.isSelected() && selectedCount > 0) {
+            selectedCount--;
+            notifySelectionChanged();
+        }
     }
 
     public interface ImageActionListener {
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+
+        /**
+         * Called after the number of selected records changes, with the new count. Does nothing
+         * unless overridden, so existing listeners keep working.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
